GdtProvider always tells the ad SDK that the privacy strategy has not been agreed to, because init passes a fixed false. An app whose user has consented cannot say so through the provider, and a value it gives the SDK directly is overwritten on the next init. Let the host report the user's answer by calling updateAgreePrivacyStrategy(boolean) on the provider, before or after init, as often as the answer changes. The SDK should get it at once, later inits must respect it, and the log should show it. Apps that never call it must keep today's false.

The start-up sequence in init calls GlobalSetting.setAgreePrivacyStrategy(false) just before GDTADManager.getInstance().initWith. The argument is a literal, so nothing the host does through this provider can influence it. The personalization state is treated differently: its documentation says that it can also be set by a direct call. Privacy agreement is the one of these two settings that has no way in, although it is the one that depends on an answer only the host app can collect.

There is a workaround that looks workable and is not. A host could call GlobalSetting itself with true, but the next run of init would put false back before starting the SDK. The cause is therefore not only a missing setter. It is also that init writes a constant instead of a remembered answer. A fix that only pushed true to the SDK would have the same hole, so I need both a place to keep the answer and an init that reads it.

I keep the answer in a boolean field, mAgreePrivacyStrategy, beside the helper maps, and init passes that field to the SDK. A new public method, updateAgreePrivacyStrategy, stores the value and then forwards it to GlobalSetting straight away. Storing alone would serve a host that asks for consent before init, but not one that starts the SDK first and shows its consent dialog afterwards. Forwarding at once covers that second order without asking anyone to initialize again. Calling GlobalSetting before the SDK has started is nothing new, since init already does exactly that.

Another route would be to carry the answer in the app config given to init. That needs a new property on a type defined elsewhere, and it fixes the answer at the time the config is built, whereas consent can be given or withdrawn while the app runs. An additional init overload has the same timing problem. A direct method on the provider handles both the early and the late answer, and it leaves the signature of init(Context, String, String) alone. The host does need to hold the provider object to call it; how it gets hold of one is probably a matter for the core module and still has to be checked.

Two sequences show the difference. Suppose the host calls GlobalSetting.setAgreePrivacyStrategy(true) and then init runs: under the present code the SDK starts with false. With the new method, the host calls updateAgreePrivacyStrategy(true), the field becomes true, the SDK receives true, and init then passes true again ahead of initWith. If the host never calls the method, the field holds its initial false and init sends false, exactly as it does now.

Withdrawal works the same way. After updateAgreePrivacyStrategy(true) and a completed init, a call with false changes the field and sends false to the SDK immediately, and any later init repeats false. If initWith throws, the stored answer is unaffected, so a second attempt starts from what the user last said. I do not add locking: a host that reports the answer on one thread while init is running on another could see init send the older value last. Making the call from the same thread as init avoids that, and a repeated call corrects it.

The new method should behave like the rest of the class, whose public methods offer themselves to the Robust hook before running their own body. I give it the same opening with its own signature string, passing the boolean as a Byte of 1 or 0. It also writes the applied value to the log through LogUtil. The class comment says that init sets the privacy flag, so I extend it to say where the value comes from, and the comment inside init gets the same correction.

A test should pin four things on a stand-in for GlobalSetting: init with no prior call sends false; a call with true reaches the SDK before any init; an init after that call sends true and does so ahead of initWith; and a later call with false is sent at once and survives another init. The first guards existing apps, and the third is the case that goes wrong today.

@@ -5,7 +5,8 @@
  * again by the param's hybrid type, so one ad kind can be served by several helper classes, each
  * with its own map. Load calls pass checkInit before reaching a helper, while is-loaded, show and
  * destroy calls go straight to the helper obtained from HelperGet. init sets SDK privacy and
- * personalization flags around GDTADManager.initWith and records success with setInited.
+ * personalization flags around GDTADManager.initWith and records success with setInited. The
+ * privacy flag is false until the host reports the user's answer to updateAgreePrivacyStrategy.
  */
 package com.ralbetec.jalnoren.ad.gdt;
 
@@ -95,6 +96,12 @@
      * 原生Helper Map
      */
     private Map<String, GdtNativeAdLoader> mNativeMap = new HashMap<>();
+
+    /**
+     * Last privacy-agreement answer reported by the host. It starts as false, meaning not agreed,
+     * and every init passes it to the SDK.
+     */
+    private boolean mAgreePrivacyStrategy = false;
 
     /**
      * Chooses the banner helper class and map by hybrid type and fetches the helper through
@@ -422,8 +429,9 @@
         }
         try {
             // The privacy-agreement flag is set before initWith, so the setting is already in
-            // place when the SDK starts.
-            GlobalSetting.setAgreePrivacyStrategy(false);
+            // place when the SDK starts. It carries the host's last answer, so running init again
+            // does not undo an agreement given through updateAgreePrivacyStrategy.
+            GlobalSetting.setAgreePrivacyStrategy(mAgreePrivacyStrategy);
             // The application context is passed instead of the caller's context, so an Activity
             // handed to init is not what the SDK receives.
             GDTADManager.getInstance().initWith(context.getApplicationContext(), adAppId);
@@ -862,6 +870,26 @@
     }
 
     /**
+     * Records whether the user has agreed to the SDK's privacy strategy and passes the answer to
+     * the SDK at once. It can be called before or after init, and again whenever the answer
+     * changes. The value is kept, so a later init applies it instead of going back to false.
+     */
+    public void updateAgreePrivacyStrategy(boolean isAgree) {
+        // The boolean is passed to PatchProxy as a Byte of 1 for true or 0 for false.
+        if (PatchProxy.proxy(new Object[]{new Byte(isAgree ? (byte) 1 : (byte) 0)}, this,
+                changeQuickRedirect, false,
+                "updateAgreePrivacyStrategy(boolean)",
+                new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        // The field serves inits that run later, and the direct call serves an SDK that has
+        // already been started.
+        mAgreePrivacyStrategy = isAgree;
+        GlobalSetting.setAgreePrivacyStrategy(isAgree);
+        LogUtil.i("GdtProvider updateAgreePrivacyStrategy GlobalSetting.setAgreePrivacyStrategy:" + isAgree);
+    }
+
+    /**
      * Converts the boolean into GDT's integer personalization state. It is called from init when
      * the JalnoRenAd config disables personal data, and it can also be called directly.
      */
